The remark-and-tag test on a friend's profile can fail in misleading ways, or for the wrong reason. It uses whatever intent the profile last started without checking that the row opened the screen the test is about to build. It lets the ten-second wait for the remark screen run out silently. It then reads the first tag without checking how many tags the server holds, and never checks whether saving tags keeps the remark. Each step should fail at the step that went wrong, with a message that says so. The test should also confirm that the tag save leaves the remark saved just before it intact.

The test opens the profile, clicks the remark row, and takes `shadowOf(profile).getNextStartedActivity()` as the intent for `SetRemarkActivity`. It does the same after clicking the tag row for `SetTagActivity`. Neither intent is checked. If a row starts nothing, the intent is null. Robolectric then probably builds the screen from a default intent with no friend in it. The test goes on typing and saving into a screen that does not know whose remark it is. If the row starts some other screen, its intent is reused for the wrong class. Either way the failure shows up much later as a server value mismatch, which points at the save rather than at the row.

The wait after saving the remark has the same weakness. The loop runs `ApiTestSupport.idle()` until `remark.isFinishing()` or until ten seconds pass, and then moves on regardless. Its comment says the assertion below catches a save that never happened. That is only half true. A screen that saves but never closes, or one that closes without saving, looks the same as a slow server. The tag half calls `ApiTestSupport.idleUntil(tags::isFinishing)` and likewise never states that the screen actually finished.

The final check, `getTags().get(0).getTagName()`, assumes exactly one tag. With an empty list it throws an index exception rather than failing an assertion. With two tags, say a duplicate from pressing done and then saving, it passes as long as the first one is "球友". The test also never looks at the remark again after the tag save. A tag save that resets the remark would go unnoticed, even though both saves go to the same friend detail.

I want to sharpen the test, not loosen it. After each click I assert that an intent was started and that its component class is `SetRemarkActivity` or `SetTagActivity`. After each wait I assert that the screen is finishing, with a message naming the screen. After the tag save I assert the tag count is one before reading the first name, and that the remark is still "羽毛球老王". Every existing assertion stays as it is. The new ones add earlier and more specific failures, and the tag count and remark checks also fail in cases the test used to pass.

I considered replacing the hand-written loop with `ApiTestSupport.idleUntil(remark::isFinishing)` for symmetry. I don't know whether `idleUntil` has the same ten-second bound or throws on timeout; that still has to be checked. So I keep the loop, add an explicit `assertTrue` after it, and fix its comment so it no longer claims the server assertion is what catches a stuck save. For the tag screen I add the same `assertTrue` after `idleUntil`. If `idleUntil` already throws, that assertion simply never fails.

The intent class check compares `open.getComponent().getClassName()` with `SetRemarkActivity.class.getName()`. This relies on the profile starting explicit intents, which is probably so since the screens are in the same module. The tag intent needs its own local, `openTags`, because it is currently passed inline to `buildActivity`. The detail response type is not named anywhere in the test, so I re-query `detail(id)` for each new server check instead of holding it in a local. That costs a couple of extra local calls and keeps the imports unchanged apart from `assertNotNull` and `assertTrue`.

Some examples. Suppose the remark row's listener is broken and starts nothing. Today `open` is null, the screen builds anyway, the save does nothing, the loop spins ten seconds, and the failure reads expected "羽毛球老王" but a different remark. Afterwards it fails at once with "the remark row started no screen". Suppose the tag screen saves "球友" twice. Today `get(0)` is "球友" and the test passes. Afterwards the count assertion expects 1, gets 2, and fails. Suppose the tag save clears the remark. Today that passes; afterwards the remark assertion fails with the tag save named in its message.

The server is still stopped in the `finally` block, so the added assertions cannot leak a running backend when they fail.

@@ -6,6 +6,8 @@
 package com.velsarix.friend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,24 +48,30 @@
             id.put("id", bob.getId());
             profile.findViewById(R.id.item_set_remark).performClick();
             Intent open = shadowOf(profile).getNextStartedActivity();
+            // The row must have started the remark screen itself, not nothing or another screen.
+            assertNotNull("the remark row started no screen", open);
+            assertEquals(SetRemarkActivity.class.getName(), open.getComponent().getClassName());
             SetRemarkActivity remark = Robolectric.buildActivity(SetRemarkActivity.class, open).setup().get();
             ((EditText) remark.findViewById(R.id.input_content)).setText("羽毛球老王");
             // Idling lets the text change reach the screen before the save is pressed.
             ApiTestSupport.idle();
             remark.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-            // Waits up to ten seconds for the screen to close after saving; the assertion below
-            // catches a save that never happened.
+            // Waits up to ten seconds for the screen to close after saving; a screen that never
+            // closes fails here, and a save that never happened fails on the server check below.
             for (long end = System.currentTimeMillis() + 10000; !remark.isFinishing() && System.currentTimeMillis() < end; ) {
                 ApiTestSupport.idle();
             }
+            assertTrue("the remark screen did not close after saving", remark.isFinishing());
 
             assertEquals("羽毛球老王",
                     ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id)).getRemark());
 
             // the tag item beside it: a typed tag, saved
             profile.findViewById(R.id.item_add_tag).performClick();
-            SetTagActivity tags = Robolectric.buildActivity(SetTagActivity.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
+            Intent openTags = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("the tag row started no screen", openTags);
+            assertEquals(SetTagActivity.class.getName(), openTags.getComponent().getClassName());
+            SetTagActivity tags = Robolectric.buildActivity(SetTagActivity.class, openTags).setup().get();
             EditText tag = tags.findViewById(R.id.et_tag);
             tag.setText("球友");
             // Pressing done adds the typed text as a tag before the save button is pressed.
@@ -71,8 +79,15 @@
             tags.findViewById(TitleBar.rightTitleTextBtnId).performClick();
             // The tag screen finishing marks that the save has returned.
             ApiTestSupport.idleUntil(tags::isFinishing);
+            assertTrue("the tag screen did not close after saving", tags.isFinishing());
+            // Exactly the one typed tag is saved, so reading the first one is meaningful.
+            assertEquals("one tag saved", 1, ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id))
+                    .getTags().size());
             assertEquals("球友", ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id))
                     .getTags().get(0).getTagName());
+            // Saving tags leaves the remark saved just before it untouched.
+            assertEquals("the tag save changed the remark", "羽毛球老王",
+                    ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id)).getRemark());
         } finally {
             // The server stops even when an assertion fails.
             server.stop();
